Joining contacts works one suggested group at a time, and the only result is a message string meant for a toast. A screen that offers "join all suggestions" would have to call the join once per group, compare localized strings to learn which groups actually joined, and either send a contacts-changed broadcast for every group or handle the notification itself. The joiner should be able to join a whole list of groups in one call. It should skip groups that cannot be joined, report how many succeeded and broadcast at most once. Joining a single group must behave exactly as it does now.

Today `joinContacts` does everything in one method. It reads the non-deleted raw contacts of each child contact and notes whether any of them belongs to the SIM account type. It refuses the group if a SIM raw contact was found or if there are more than `ContactsHandler.MAX_JOIN_RAW_CONTACT_COUNT` raw contacts. Otherwise it writes `TYPE_KEEP_TOGETHER` aggregation exceptions that tie every raw id to the first one and applies them in one batch. Every way out of the method returns a resource string. When `notify` is set, the contacts-changed intent is sent only on the success path.

Because the outcome exists only as user-facing text, a caller that wants to join several groups cannot tell success from failure without comparing against `R.string.toast_contacts_joined_successfully`. That comparison is fragile and locale-bound. The broadcast is also tied to each single call. Joining three groups with `notify` set would send up to three contacts-changed broadcasts, and every listener would reload the contacts each time. The background task probably avoids that today by passing false and broadcasting on its own, but a bulk join has no clean way to get the count it needs.

Here is what I want to do. The actual work moves into a private method, `join`, that returns a small private enum with the values JOINED, SIM_CONTACT, TOO_MANY_RAW_CONTACTS and FAILED. A separate private `getMessage` turns each value into exactly the string the current code returns for that case. `joinContacts` becomes a thin wrapper. It calls `join`, broadcasts when the result is JOINED and `notify` is true, and returns `getMessage(result)`. For a single group the observable behaviour is the same: same strings, same condition for the broadcast, same log line on a failed batch.

The new public method is `joinAllContacts(List<JoinContactGroup> groups, boolean notify)`. It runs `join` on each group in list order, counts the JOINED results and returns the count. If at least one group joined and `notify` is set, it sends the contacts-changed broadcast once at the end. Groups that hit the SIM or raw-contact limit, or whose batch fails, are skipped without stopping the loop. That fits a bulk action, where one bad group should not block the rest. It returns an int rather than a message because a summary such as "joined 2 of 3" would need a new string resource. Building the text belongs to the caller anyway, since it knows how many groups it passed.

I considered having `joinAllContacts` just call the public `joinContacts` with `notify` false and compare strings, or turning the return type of `joinContacts` into something richer. The first is exactly the fragility I want to remove. The second would break every current caller, since the background task and the tests assign the returned string directly. A private enum keeps the public surface unchanged and gives the bulk path a reliable result.

Take an example. A list of three suggestions holds two ordinary pairs and one pair where a contact has a SIM raw contact. Today a caller looping over `joinContacts(group, true)` gets two success strings and one "SIM contacts couldn't be joined" string, and the intent is broadcast twice. With the new method, `joinAllContacts(list, true)` returns 2 and broadcasts once. With an empty list, or a list where every group is refused, it returns 0 and does not broadcast.

There are edge cases. The existing code treats a group whose children yield one raw id or none as a success, because the batch is empty and `applyBatch` does not throw. I keep that, so such a group counts as joined in the bulk path too. Suggestions can probably share a contact. If an earlier group in the list absorbs that contact, its old contact id no longer has raw contacts, and the later group simply ties together whatever raw contacts remain. That is the same thing that would happen with two separate `joinContacts` calls. The method does not reorder or deduplicate the list.

Resource lookup moves from the top of the old method into `getMessage`, so `join` itself no longer touches `Resources`. That is harmless because all string lookups happen after the work, as they did before. The `switch` in `getMessage` falls to a default branch for JOINED so the compiler sees a return on every path. The javadoc on `joinContacts` stays accurate: it still keeps the raw contacts with the first, still refuses SIM groups and oversized groups, still returns a message, and still broadcasts only on success. I update the class comment so it mentions joining several groups at once.

A test should pin the following down. `joinAllContacts` over the suggestions from a fixture with two joinable pairs returns 2, and afterwards `getJoinSuggestions()` is empty. A list mixing a joinable pair with a group containing a SIM raw contact returns 1 and still joins the good pair. An empty list returns 0. The existing single-group assertions, which compare `joinContacts` results against the success and failure strings, must keep passing unchanged. That shows the wrapper preserves the messages. If the test harness can observe broadcasts, a bulk call with `notify` true over two joinable groups should produce one contacts-changed intent.

@@ -21,12 +21,18 @@
 import java.util.Locale;
 
 /**
- * Join suggestions (contacts alike by the chosen join conditions) and joining a group of contacts
- * into one, as the phone's contacts store does it: its raw contacts are kept together.
+ * Join suggestions (contacts alike by the chosen join conditions) and joining a group of contacts,
+ * or several groups at once, into one, as the phone's contacts store does it: its raw contacts are
+ * kept together.
  */
 public class ContactsJoiner {
 
     private static final String LOG_TAG = "ContactsJoiner";
+
+    /** Outcome of joining one group, before it is put into words for the user. */
+    private enum JoinResult {
+        JOINED, SIM_CONTACT, TOO_MANY_RAW_CONTACTS, FAILED
+    }
 
     private final Context mContext;
 
@@ -44,7 +50,45 @@
      * Returns the message for the user; with notify, a successful join is also broadcast.
      */
     public String joinContacts(JoinContactGroup group, boolean notify) {
+        JoinResult result = join(group);
+        if (result == JoinResult.JOINED && notify) {
+            mContext.sendBroadcast(new Intent(Config.CONTACTS_CHANGED_INTENT));
+        }
+        return getMessage(result);
+    }
+
+    /**
+     * Joins every group in turn, skipping those that cannot be joined, and returns how many were
+     * joined. With notify, one broadcast is sent at the end if at least one group was joined.
+     */
+    public int joinAllContacts(List<JoinContactGroup> groups, boolean notify) {
+        int joined = 0;
+        for (JoinContactGroup group : groups) {
+            if (join(group) == JoinResult.JOINED) {
+                joined++;
+            }
+        }
+        if (joined > 0 && notify) {
+            mContext.sendBroadcast(new Intent(Config.CONTACTS_CHANGED_INTENT));
+        }
+        return joined;
+    }
+
+    private String getMessage(JoinResult result) {
         Resources res = mContext.getResources();
+        switch (result) {
+            case SIM_CONTACT:
+                return res.getString(R.string.toast_sim_contacts_couldnt_be_joined);
+            case TOO_MANY_RAW_CONTACTS:
+                return res.getString(R.string.toast_join_failed_too_many_accounts);
+            case FAILED:
+                return res.getString(R.string.toast_contacts_couldnt_be_joined);
+            default:
+                return res.getString(R.string.toast_contacts_joined_successfully);
+        }
+    }
+
+    private JoinResult join(JoinContactGroup group) {
         List<Long> rawIds = new ArrayList<Long>();
         boolean simContact = false;
 
@@ -64,10 +108,10 @@
         }
 
         if (simContact) {
-            return res.getString(R.string.toast_sim_contacts_couldnt_be_joined);
+            return JoinResult.SIM_CONTACT;
         }
         if (rawIds.size() > ContactsHandler.MAX_JOIN_RAW_CONTACT_COUNT) {
-            return res.getString(R.string.toast_join_failed_too_many_accounts);
+            return JoinResult.TOO_MANY_RAW_CONTACTS;
         }
 
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
@@ -82,12 +126,8 @@
             mContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
         } catch (Exception e) {
             Log.e(LOG_TAG, "Join failed: " + e);
-            return res.getString(R.string.toast_contacts_couldnt_be_joined);
+            return JoinResult.FAILED;
         }
-
-        if (notify) {
-            mContext.sendBroadcast(new Intent(Config.CONTACTS_CHANGED_INTENT));
-        }
-        return res.getString(R.string.toast_contacts_joined_successfully);
+        return JoinResult.JOINED;
     }
 }
